Turning the device, or anything else that recreates the quick customisation screen, loses part of what the user has ticked. The list is reloaded and the chosen columns are ticked again from scratch. Anything the user unticked comes back ticked, and pressing the button then saves a choice the user did not make. The load started by the old screen also keeps running after that screen is gone. The ticks the user set should survive the screen being recreated and be matched to the same columns even if the reloaded list changes. The old screen's load should no longer deliver its result.

The screen fills its list asynchronously. In onCreate an anonymous AsyncTask refreshes the column document in doInBackground and reads the chosen columns. Then onPostExecute reads the unchosen ones, appends a row for each column except the placeholder to both `columns` and the adapter, and ticks the first `chosen.size()` rows with `setItemChecked(i, true)`. Nothing else touches the tick state until the user taps rows. When the user presses the button, save() reads `isItemChecked` for each row and writes the two files.

No part of this remembers the user's ticks when the activity is recreated. On rotation the old instance is destroyed and a new one runs onCreate again. That starts a second load, and the new `columns` list starts empty. The ListView probably restores its own check states by position in its saved state, but that restore lands before the new data arrives. onPostExecute then calls `setItemChecked(i, true)` on every chosen row and never sets anything to false. So any chosen column the user had unticked is forced back on. An unchosen column the user ticked stays ticked only by accident of position, and only if the reloaded rows come back in the same order.

Take three rows: A and B chosen, C unchosen. The user unticks B, ticks C and rotates. Under the present lines the new instance ends with rows 0 and 1 forced on. Row 2 is probably still on from the positional restore. Pressing the button writes chosen=[A, B, C] and leaves only the placeholder in unchosen. The user had asked for chosen=[A, C] and unchosen=[placeholder, B]. That is the result I want after the rotation too.

The second problem is the abandoned task. It holds a reference to the old activity through the anonymous class, finishes its network work, and then fills the adapter of a screen nobody can see. It is harmless to the new screen, but it is wasted work and it keeps the dead activity alive until it ends.

I want to keep the ticks by column id, not by position. The reload runs `columnsDocGenerate` against the server again, so the rows after recreation are not guaranteed to match the rows before. A column can appear, disappear or move between the chosen and unchosen parts. Positional state cannot cope with that. Ids can: a column that was ticked stays ticked wherever it lands, and a column that is new since the last load simply comes up unticked. `getColumnID()` already returns an int, since the code compares it with -1. An int array fits straight into the Bundle with `putIntArray`, so I do not need the Column bean to be Serializable or Parcelable. I also do not need a way to turn the Gson string back into objects.

The code itself suggests one alternative: keep the loaded columns and skip the reload on recreation. That would need the whole column list saved in the Bundle, which means serialising Column objects I do not control. It would also change when the column document gets refreshed. Another option is to trust the ListView's positional restore and just stop overriding it. But that breaks as soon as the reloaded order differs, and it leaves the rows after the chosen ones in whatever state the positional array had. Ids sidestep both problems and leave the loading path exactly as it is.

Concretely, onSaveInstanceState collects the ids of every ticked row into an int array under a key of its own. onCreate reads that array back from `savedInstanceState` into a field that stays null on a fresh start. The ticking at the end of onPostExecute moves into a small method that sets every row explicitly. If restored ids exist, a row is ticked exactly when its column id is in the set. Otherwise it is ticked exactly when its index is below `chosen.size()`. That matches today's fresh start, because the rows past the chosen ones are unticked there anyway. Setting false explicitly also clears whatever the ListView restored by position, so stale positional ticks cannot leak into the result. Once applied, the restored ids are dropped, so a later reload in the same instance would not reapply them. No such reload exists today, but the field should not outlive its purpose.

The empty array and the absent array must stay distinct. If the user unticked everything they could, the saved array can be empty or hold only the first row's id. That must restore as "nothing else ticked", not as "fresh start, tick the chosen rows". So the set is built whenever the array is non-null, even if it is empty. The key is only missing when there was nothing to remember.

There is an awkward window: the activity can be recreated again before the second load finishes. At that moment `columns` is still empty, so there are no rows to read ticks from. If I saved nothing, the user's ticks from the first recreation would be lost on the second. So when `columns` is empty, onSaveInstanceState passes the pending restored array on unchanged, if there is one. If there is none, it saves nothing, and the next instance starts fresh, just as it would today.

The first row keeps its current treatment. The click listener already re-ticks row 0 on every tap of that row, and save() counts row 0 as chosen regardless. Under normal use row 0's id is in the saved array and comes back ticked. When there are no chosen columns at all, row 0 is an unchosen column. Today it starts unticked, and I leave the fresh-start behaviour alone rather than quietly ticking it. The restored path reproduces whatever state it had.

For the old task I keep a reference to it in a field and cancel it in onDestroy before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. doInBackground writes the column document to storage through `columnsDocGenerate`, and interrupting that thread mid-write could leave a half-written file for the next load to read. With `false` the background work runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute. That is exactly what I want: the stored document is still refreshed, and the dead screen's adapter is no longer touched. The `}.execute();` at the end of the anonymous class becomes an assignment to the field followed by `loadTask.execute()`. The header comment that says the chosen columns are listed ticked also gets a sentence about recreation, since it would otherwise describe only half the behaviour. The comment on the ticking loop is likewise updated. save() itself does not change: it still reads ticks by row and writes the same files in the same format.

A test should pin these cases down. First, the three-row case: after a recreation with B unticked and C ticked, save writes chosen=[A, C] and unchosen=[placeholder, B]. Second, the reload returns the same columns in a different order, and the ticks follow the ids, not the positions. Third, an all-unticked state, apart from row 0, survives as such rather than reverting to the chosen defaults. Fourth, two recreations in a row before the load completes keep the original ticks. Fifth, a fresh start with no saved state still ticks exactly the first `chosen.size()` rows. Finally, once the activity is destroyed, the cancelled task's onPostExecute no longer runs, while the column document still gets written.

@@ -1,6 +1,8 @@
 /*
  * Fetches the column document for theParentColumnId in the background, then lists the chosen
- * columns ticked, followed by the unchosen ones. The OK button splits the rows by their tick state
+ * columns ticked, followed by the unchosen ones. When the activity is recreated, for example on
+ * rotation, the ticks the user had set are kept by column id and put back once the list is filled
+ * again. The OK button splits the rows by their tick state
  * and writes both lists to the CustomColumn files. The row order in columns matches the adapter
  * rows, and save relies on it.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * First-run quick customisation of the columns under theParentColumnId: the user ticks the
@@ -45,6 +48,16 @@
      */
     private Column placeholder;
     private int parentColumnId;
+    private static final String STATE_CHECKED_IDS = "checkedColumnIds";
+    /**
+     * Column ids that were ticked before the activity was recreated, or null on a fresh start.
+     * When set, they decide the ticks once the list is filled instead of the stored choice.
+     */
+    private int[] restoredCheckedIds;
+    /**
+     * The running load, so that it can be cancelled when the activity goes away.
+     */
+    private AsyncTask<Void, Void, ArrayList<Column>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         setContentView(R.layout.s2_list_with_button);
         initTitleView("定制栏目");
         parentColumnId = getIntent().getIntExtra("theParentColumnId", 0);
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
         listView = (ListView) findViewById(R.id.s2_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
@@ -76,7 +92,7 @@
         });
         // doInBackground refreshes the stored column document from columnServer before reading it.
         // onPostExecute fills the list on the UI thread.
-        new AsyncTask<Void, Void, ArrayList<Column>>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<Column>>() {
             @Override
             protected ArrayList<Column> doInBackground(Void... params) {
                 int siteId = ReaderApplication.siteid;
@@ -99,13 +115,12 @@
                         adapter.add(c.getColumnName());
                     }
                 }
-                // Only the rows of the chosen columns start ticked; they are the first
-                // chosen.size() rows.
-                for (int i = 0; i < chosen.size(); i++) {
-                    listView.setItemChecked(i, true);
-                }
-            }
-        }.execute();
+                // On a fresh start only the rows of the chosen columns start ticked; they are the
+                // first chosen.size() rows. After a recreation the earlier ticks win.
+                applyChecks(chosen.size());
+            }
+        };
+        loadTask.execute();
     }
 
     private void save() {
@@ -132,4 +147,58 @@
         FileUtils.writeFile(mContext, folder, "unChosenColumn", GsonUtils.arrayList2String(unchosen).getBytes(),
                 FileUtils.STORE_PLACE_PHONE);
     }
+
+    /**
+     * Sets the tick of every row once the list is filled. On a fresh start the first chosenCount
+     * rows, which are the chosen columns, are ticked. After a recreation the rows whose column id
+     * was ticked before are ticked instead, matched by id so that a changed column document does
+     * not shift the ticks.
+     */
+    private void applyChecks(int chosenCount) {
+        HashSet<Integer> ids = null;
+        if (restoredCheckedIds != null) {
+            ids = new HashSet<Integer>();
+            for (int id : restoredCheckedIds) {
+                ids.add(id);
+            }
+            restoredCheckedIds = null;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            boolean checked = ids != null ? ids.contains(columns.get(i).getColumnID()) : i < chosenCount;
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columns.isEmpty()) {
+            // Still loading: hand on the ticks of an earlier recreation, if any.
+            if (restoredCheckedIds != null) {
+                outState.putIntArray(STATE_CHECKED_IDS, restoredCheckedIds);
+            }
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(columns.get(i).getColumnID());
+            }
+        }
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let the background refresh finish writing the column document, but keep its result
+        // away from this activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
